Deployment dates change behind the deployment's back: if a caller sets a start date, moves the same Calendar forward and sets it as the end date, both dates end up equal. Each date should stay as it was when set, and a missing date must still be accepted.

All four date setters, setStartDate, setEndDate, setScheduledStartDate and setScheduledEndDate, assign the Calendar they are given straight to the field. Calendar is mutable, so the deployment and its caller then hold the same object, and anything the caller does to it afterwards silently rewrites the stored date. The comment on setEndDate even describes this as how all of them behave. It bites in the most natural way of building a period: take one Calendar, set it as the start, add some days, set it as the end. It probably also matters when one deployment is filled from another, as the deployment manager seems to do with a fresh Deployment, because both would then share their dates.

Take a Calendar at 1 March. I call setStartDate with it, add seven days and call setEndDate with it. At present both fields point to one object, so the start reads 8 March and so does the end, and the period has no length. With a copy taken in each setter, the start stays at 1 March and the end is 8 March. With null, the present setters store null, and the new ones must do so too, since a date may well be absent; a bare clone call would throw there.

I copy on the way in, through one small private helper, so the four setters cannot drift apart and the null case is handled once. Cloning suits better than building a new Calendar from the time value, because it keeps the time zone and the concrete calendar type. I considered copying in the getters as well, but that would break any code that adjusts a date through the object it gets back, and the fault described here comes from the setters. The getters therefore keep handing out the stored object. Switching to an immutable date type would change the signatures; DeploymentView already calls getTime on the result of getEndDate.

What callers can notice is that a later change to the Calendar they passed no longer reaches the deployment, and that the getter returns an equal object, not the identical one. Code that relies on adjusting its Calendar after setting it would have to call the setter again; I think that is unlikely, but it is worth checking. Two comments become untrue and need rewording: the one on setEndDate and the header's claim that every accessor except getErrors only reads or writes its field. A test should run the shared-Calendar sequence for both pairs of dates, check that the time zone survives, and confirm that null clears a date set earlier.

@@ -2,8 +2,9 @@
  * Holds one deployment's settings as plain properties: the announcement and e-mail texts, the
  * feedback messages, the flags for each delivery channel, the dates, the status and the counts. A
  * nested enum carries the stored lifecycle codes and a bundle-backed label, and another names the
- * two announcement channels. Apart from getErrors, which makes its report on first use, every
- * accessor just reads or writes its field, so nothing here checks that the values fit together.
+ * two announcement channels. Apart from getErrors, which makes its report on first use, and the
+ * date setters, which store a copy, every accessor just reads or writes its field, so nothing here
+ * checks that the values fit together.
  */
 package blackboard.platform.deployment;
 
@@ -288,12 +289,17 @@
   }
 
   /**
-   * The setter stores the caller's Calendar reference itself, so later changes to that object show
-   * up through getEndDate; the other Calendar setters behave the same way.
+   * The setter stores a copy of the caller's Calendar, so later changes to that object do not reach
+   * this deployment; the other Calendar setters behave the same way.
    */
   public void setEndDate(Calendar endDate)
   {
-    _endDate = endDate;
+    _endDate = copyOf(endDate);
+  }
+
+  private static Calendar copyOf(Calendar date)
+  {
+    return date == null ? null : (Calendar) date.clone();
   }
 
   public String getInstrumentType()
@@ -426,7 +432,7 @@
 
   public void setStartDate(Calendar startDate)
   {
-    _startDate = startDate;
+    _startDate = copyOf(startDate);
   }
 
   public Calendar getScheduledStartDate()
@@ -436,7 +442,7 @@
 
   public void setScheduledStartDate(Calendar scheduledStartDate)
   {
-    _scheduledStartDate = scheduledStartDate;
+    _scheduledStartDate = copyOf(scheduledStartDate);
   }
 
   public Calendar getScheduledEndDate()
@@ -446,7 +452,7 @@
 
   public void setScheduledEndDate(Calendar scheduledEndDate)
   {
-    _scheduledEndDate = scheduledEndDate;
+    _scheduledEndDate = copyOf(scheduledEndDate);
   }
 
   public Status getStatus()
